The focus tests check that the 精彩活动 section title starts the event list with the filter e1,e5 and the section's title as extras. No test opens that list from the intent it was actually given, so a mismatch between what the topic page sends and what the list reads would go unnoticed. Other gaps: only the live event is tried in the list, the list's title is never checked, the tab test does not confirm that the old channel's items go away, and topic search is only tried with its second page asked for up front. These flows should be covered end to end.

The file drives the focus-topic screens in Robolectric. Most tests open one screen with hand-built extras, click a row, tab or title, and check which activity starts and with which extras. The weak spot is in the handoff between screens. In introSheetAndSectionTitlesLeadOn the 精彩活动 title starts FocusEventActivity, and the test checks that sourceFilterId is "e1,e5" and eventTitle is "精彩活动". topicEventListOpensALiveEventInTheLiveRoom then builds its own intent with those same two extras. The two halves agree only because the test author typed the same keys twice. A test should open the event list with the very intent the title started.

So the main addition is a chained test. It opens the topic, clicks the section title, passes the started intent to open(), and then does what the existing event test does: click the 版权贸易直播 row and expect MediaLiveActivity with eventId "ev1", plus the "search/simple/events" request carrying filterExhibitor "e1,e5". open() calls setClassName on the intent it gets. On a started intent that only sets the same component again, so passing it in is harmless.

To avoid copying the title-clicking lines, I move them into a small helper next to section(). It waits for the 版权贸易直播 section, clicks 精彩活动 inside ll_focus_info, and returns Ui.started(FocusEventActivity.class). The intro test then calls this helper in place of its three inline lines. Its two assertions on the returned intent stay exactly as they are, so nothing is loosened there. I considered leaving the intro test alone and duplicating the lines in the new test. But the point of the new test is that both tests talk about the same click, and one helper makes that plain.

The event list's own intent is built by hand in topicEventListOpensALiveEventInTheLiveRoom, and I need it again for a second event-list test. A second helper returns a fresh Intent with sourceFilterId "e1,e5" and eventTitle "精彩活动". Its comment says it mirrors what the section title sends, and the intro test checks that this is true. The helper returns a new Intent each time, because open() changes the intent it is given.

Second gap: the event list is only exercised with a live event. On the topic page, the 版权贸易直播 section also holds 绘本创作视频, which opens MediaNormalActivity with eventId "ev4". The event list under the same e1,e5 filter is the full version of that section, so I add a test that clicks 绘本创作视频 there and expects MediaNormalActivity with "ev4". This pins down that the list tells live events from recorded ones, as the section does. The existing test calls clickRow directly after open() without waiting, so I assume clickRow waits for its row, and the new test follows the same pattern.

Third gap: eventTitle is passed but never checked on screen. The section title puts its own name in as the list's title, so the list should show "精彩活动". I add assertNotNull(Ui.text(a, "精彩活动")) to the existing live-event test and to the chained test, which needs the assertNotNull import. The title most likely comes straight from the extra in onCreate. That is why I assert it directly instead of waiting, unlike the list rows, which come from the server.

Fourth, sectionTabReloadsTheChannelsItems waits for 河流的故事 after the 文学 tab is chosen and checks that channelId fc2 was requested. It never checks that the first channel's 小熊的冬天 left the list. A list that appended the new channel's items below the old ones would pass today. Right after the wait, I assert that Ui.text(books, "小熊的冬天") is null, and I update the comment above to say the new items replace the first channel's. Under the present lines, a list holding both 小熊的冬天 and 河流的故事 passes. Under the new lines it fails at the assertNull.

Fifth, topicSearchStartsOnTheAskedPageFilteredByTheTopic only opens FocusSearchActivity with channelId 1. So it never shows that channelId 0 gives the first page, or that the exhibitor page keeps the topic filter when the user turns to it rather than starting there. I add a test that opens with channelId 0 and asserts getCurrentItem() is 0. It then calls setCurrentItem(1) on the ViewPager, waits for "Long River Press" and asserts that "Starlight Culture" is absent. With channelId 1 the current lines give item 1. With channelId 0 the new test expects item 0. Either way the exhibitor page must list Long River Press and not Starlight Culture.

Edge cases. In the chained test, the topic activity is still alive when the event list opens, and it also shows the text "精彩活动" as a section title. Because I query Ui.text on the FocusEventActivity, the title check cannot be met by the topic page's view. "版权贸易直播" is item text on the topic page, which section() looks up by item, so it is an event title. Clicking it in the event list therefore matches the row the existing test clicks. Ui.server().lastRequest returns the latest request for a path. In the chained test the event list is the only screen that searches events, so the filterExhibitor check belongs to that list.

The intro test dismisses the latest dialog before the title click, and that stays, now just ahead of the helper call. The chained test never opens the intro sheet, so no dialog can be mistaken for anything there.

Ids, texts and endpoints all come from the seeded values the file already relies on: "ev1", "ev4", "e1,e5", "精彩活动", "小熊的冬天", "河流的故事", "Long River Press", "Starlight Culture", "search/simple/events". I invent no new seed entries and guess no new endpoint. For example, I do not assert an exhibitor-search path, because none appears in the file.

I also adjust the header comment of the file. It now says that screens started from the topic are also opened with the intent they were started with, so the description of what the suite checks stays true. No existing assertion is dropped or weakened. The existing tests keep their names, and every check they make today still stands.

@@ -1,13 +1,16 @@
 /*
  * Opens the focus-topic screens with seeded ids and checks where their rows, tabs, header and
- * titles lead: which detail screen starts and with which extras. It also checks that list requests
- * carry the topic's filter. The Ui helpers find views by their text and return the next started
+ * titles lead: which detail screen starts and with which extras. Screens started from the topic
+ * are also opened with the intent they were started with, so the extras are checked where they
+ * are read. It also checks that list requests carry the topic's filter. The Ui helpers find views
+ * by their text and return the next started
  * activity of a class. section() locates a section by any item text in it and returns that
  * section's list.
  */
 package com.renrezo.bibf.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -73,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Clicks the 精彩活动 title once the 版权贸易直播 section has loaded and returns the intent of
+     * the event list it starts.
+     */
+    private static Intent sectionEvents(FocusInfoActivity a) {
+        section(a, "版权贸易直播");
+        Ui.find(a.findViewById(R.id.ll_focus_info), "精彩活动", true).performClick();
+        return Ui.started(FocusEventActivity.class);
+    }
+
+    /** The extras the 精彩活动 section title gives the topic's event list. */
+    private static Intent topicEvents() {
+        return new Intent().putExtra("sourceFilterId", "e1,e5").putExtra("eventTitle", "精彩活动");
+    }
+
     @Test
     public void topicShowsItsSectionsAndOpensTheirItems() {
         FocusInfoActivity a = topic();
@@ -99,9 +117,10 @@
         // The tab strip sits in the same parent as the section's list.
         View tabs = ((View) books.getParent()).findViewById(R.id.indicator_focus_section);
         // Choosing the 文学 tab requests that channel with channelId fc2, and the list then shows
-        // its items.
+        // its items in place of the first channel's.
         Ui.find(tabs, "文学", true).performClick();
         TestSupport.waitFor("channel items", () -> Ui.text(books, "河流的故事") != null);
+        assertNull(Ui.text(books, "小熊的冬天"));
         assertEquals("fc2", Ui.server().lastRequest("cloud/focus/detail/1").query.get("channelId"));
     }
 
@@ -115,22 +134,43 @@
         });
         // Dismissing the sheet keeps it from being taken for the latest dialog in later lookups.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        section(a, "版权贸易直播");
         // A section title opens the topic's event list, filtered to exhibitors e1 and e5 and
         // titled with the section name.
-        Ui.find(a.findViewById(R.id.ll_focus_info), "精彩活动", true).performClick();
-        Intent events = Ui.started(FocusEventActivity.class);
+        Intent events = sectionEvents(a);
         assertEquals("e1,e5", events.getStringExtra("sourceFilterId"));
         assertEquals("精彩活动", events.getStringExtra("eventTitle"));
     }
 
     @Test
+    public void sectionTitleEventListReadsWhatTheTopicSent() {
+        FocusInfoActivity topic = topic();
+        // The list is opened with exactly the intent the section title started, so the extras the
+        // topic page puts in are the ones the event list reads.
+        FocusEventActivity a = open(FocusEventActivity.class, sectionEvents(topic));
+        assertNotNull(Ui.text(a, "精彩活动"));
+        Ui.clickRow(a.findViewById(R.id.rv_focus_event), "版权贸易直播", R.id.cl_event_list_item);
+        assertEquals("ev1", Ui.started(MediaLiveActivity.class).getStringExtra("eventId"));
+        assertEquals("e1,e5", Ui.server().lastRequest("search/simple/events").query.get("filterExhibitor"));
+    }
+
+    @Test
     public void topicEventListOpensALiveEventInTheLiveRoom() {
-        FocusEventActivity a = open(FocusEventActivity.class, new Intent().putExtra("sourceFilterId", "e1,e5").putExtra("eventTitle", "精彩活动"));
+        FocusEventActivity a = open(FocusEventActivity.class, topicEvents());
+        // The list is titled with the section name it was given.
+        assertNotNull(Ui.text(a, "精彩活动"));
         Ui.clickRow(a.findViewById(R.id.rv_focus_event), "版权贸易直播", R.id.cl_event_list_item);
         assertEquals("ev1", Ui.started(MediaLiveActivity.class).getStringExtra("eventId"));
         // The event search passes the topic filter through as filterExhibitor.
         assertEquals("e1,e5", Ui.server().lastRequest("search/simple/events").query.get("filterExhibitor"));
+    }
+
+    @Test
+    public void topicEventListOpensARecordedEventInTheNormalPlayer() {
+        FocusEventActivity a = open(FocusEventActivity.class, topicEvents());
+        // An event that is not live plays in the normal player, just as it does from the topic's
+        // section.
+        Ui.clickRow(a.findViewById(R.id.rv_focus_event), "绘本创作视频", R.id.cl_event_list_item);
+        assertEquals("ev4", Ui.started(MediaNormalActivity.class).getStringExtra("eventId"));
     }
 
     @Test
@@ -142,4 +182,16 @@
         // Exhibitors outside the topic filter are not listed.
         assertNull(Ui.text(a, "Starlight Culture"));
     }
+
+    @Test
+    public void topicSearchTurnedToTheExhibitorPageKeepsTheTopicFilter() {
+        FocusSearchActivity a = open(FocusSearchActivity.class, new Intent().putExtra("sourceFilterId", "e1,e5").putExtra("channelId", 0));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // channelId 0 selects the pager's first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Turning to the second page lists the same topic exhibitors as asking for it up front.
+        pager.setCurrentItem(1);
+        TestSupport.waitFor("topic exhibitors", () -> Ui.text(a, "Long River Press") != null);
+        assertNull(Ui.text(a, "Starlight Culture"));
+    }
 }
